Saving preferences offers only two choices: one named setting per call, or every setting at once when the name is null. A screen that changes a few related settings, such as the default font and font size, must either call once per key or rewrite the whole table. We want a way to save just a chosen handful of settings in a single call.

Today `saveEnv(Context, String)` decides what to write from one string. A key selects that key's branch. Null makes every independent `if` pass, so every setting it knows about gets upserted. Nothing in between exists. Callers that touch several settings end up with back-to-back single calls. One receiver activity, for example, saves `ENV_NEEDBACKUP` and then another key as two separate `saveEnv` calls. The only alternative is the null form, which also rewrites rows the caller never changed.

The obvious shape would be a varargs overload `saveEnv(Context, String...)`, but that would break an existing call. A call `saveEnv(context, null)` would match both the `String` and the `String[]` signatures in the first resolution phase. Neither parameter type is more specific than the other, so the call would no longer compile. I therefore give the companion its own name and leave `saveEnv` exactly as it is. It loops over the names and hands each one to `saveEnv(context, item)`. That reuses the existing per-key branches, so the stored text format stays exactly what `initEnv` parses back, and there is no second copy of the getter-to-string conversions to keep in sync.

The edge cases need explicit decisions. A null entry inside the list must not fall through to "save everything", because that would contradict a caller who named specific keys, so null entries are skipped. A null or empty array saves nothing. A key listed twice is written only once; a `HashSet` tracks what has already been handed on, and `add` returning false skips the repeat. A key that `saveEnv` has no branch for, such as `ENV_SSECVAL`, still writes nothing, which matches the existing documented behaviour. Order is preserved for distinct keys. Each step still goes through `saveEnv`, so it still fetches the `DatabaseHelper` singleton and logs "Saving preferences" once per distinct key. I accept that repetition for the reuse it buys.

As an example, the new method called with `ENV_DEFAULT_FONT`, `ENV_DEFAULT_FONTSIZE`, `ENV_DEFAULT_FONT` reaches `saveEnv` twice, first for the font and then for the size, giving two upserts. Getting the same result today takes two hand-written calls, or a null call that writes every setting. Calling it with `null, ENV_LISTANIM` upserts only the list animation row. The same `null` passed directly to `saveEnv` would rewrite every preference.

The only other change is the `java.util.HashSet` and `java.util.Set` imports. A test should check three things: a list with a repeated key produces one upsert for that key; a null entry causes no writes beyond the named keys; and an empty or null array leaves the prefs table untouched. It should also check that existing single-key calls behave exactly as before.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenratro.secnotes.utils.DatabaseHelper;
 import com.zenratro.secnotes.utils.Tea;
@@ -250,6 +253,31 @@
 	}
 
 	/**
+	 * Saves only the named settings, in the order given, by handing each one to saveEnv. Unlike
+	 * saveEnv, a null entry here is skipped instead of meaning every setting, a key listed twice is
+	 * written once, and a null or empty list saves nothing. A key that saveEnv has no branch for,
+	 * such as ENV_SSECVAL, still saves nothing.
+	 */
+	public static void saveEnvItems(Context context, String... items)
+	{
+		if(items == null)
+		{
+			return;
+		}
+		Set<String> saved = new HashSet<String>();
+		for(String item : items)
+		{
+			// A null entry would make saveEnv write every setting, which is not what a caller
+			// naming specific keys asks for.
+			if(item == null || !saved.add(item))
+			{
+				continue;
+			}
+			saveEnv(context, item);
+		}
+	}
+
+	/**
 	 * Writes one setting as an update of the existing row for the item, or as a new row when none
 	 * exists, so saving a key twice changes one row instead of adding another.
 	 */
